When initialize on a DeserializedTypeAlias fails while working out the computed type parameters or the default type, the alias is left half filled. The underlying and expanded types already answer, yet the default type is missing, or is a stale one from an earlier call. A failed initialize should leave all four type values as they were before the call, and the original exception should still reach the caller. Null arguments, unset getters and successful calls must behave as today. Taking back the declared type parameters handed to the superclass is out of scope.

The alias keeps four values that only mean something together: the underlying type, the expanded type, the computed type parameters and the default type. Today each is its own nullable field, and "not initialized" is something each reader works out for itself from whichever field it happens to touch. Nothing in the class represents the state of the alias as a whole.

That matters in initialize. It hands the declared type parameters to the superclass, assigns underlyingType and expandedType, then computes computedTypeParameters with zznb.HWType, and finally builds the default type through canDrag.RemoteActionCompatParcelizer and checks it with zzfr.valueOf. The last steps are calls into other code and any of them can throw. When one does, the first assignments have already happened and nothing undoes them.

The comment on initialize says that a failed call leaves the alias uninitialized. For null arguments that is right, because they are rejected before any field changes. For a failure during derivation it is wrong, and a reader who trusts the comment would expect the getters to complain when in fact two or three of them return values.

Take a fresh alias, with underlying type U and expanded type E passed in, where zznb.HWType returns a list P and the default type call throws. Under the present lines ResultReceiver then returns U, read returns E, the type parameter getter returns P, and only E_ finds null and calls zzfr.ReaderException(""). With the new lines the state goes back to the unset one, so all four getters reach zzfr.ReaderException("") in the same way.

The second case is an alias already initialized with U1, E1, P1 and D1, on which initialize is called again with U2 and E2 and fails in zznb.HWType. Today the alias ends up with U2 and E2 next to P1 and D1, a mixture that no successful call would produce. With the new lines it ends with U1, E1, P1 and D1 again. I do not know that anybody initializes twice, and it is probably rare, but nothing in the method forbids it, so going back to the previous state is a better rule than clearing everything.

The simplest fix would be to compute the derived values into locals first and assign all four fields at the end. That does not work here. zznb.HWType receives the alias itself, and values() reads the expanded type from the alias, so the supplied types have to be in place before derivation starts. Publishing early and undoing on failure is forced by the shape of the computation.

Undoing four separate fields would mean four saved locals and four restoring assignments, and a fifth value added later would be easy to forget. I prefer one immutable holder, AliasTypes, with a single field pointing at it. Saving the state is then one reference, and restoring it is one assignment. Each step of derivation replaces the holder with a new one that carries the next value.

For the failure path I use a flag and a finally block rather than a catch. The exception is not caught or wrapped, so the caller sees the same throwable it sees today, whether it is a runtime exception or an error. The restoring assignment cannot fail itself, so it cannot hide the first problem.

While derivation is running, code that reads the alias should see what it sees now. The first holder therefore carries over the previous computed type parameters and default type, just as the old fields kept their values until they were overwritten. The second is published as soon as zznb.HWType returns, before the default type is built, because the zzob$HWType object made from this alias may well ask for those parameters. I keep that order deliberately.

For the unset state I use a shared AliasTypes.UNSET whose four values are null, instead of a null holder. A null holder would force every getter to check twice, once for the holder and once for the value. With UNSET, requireSet(this.types.defaultType) is enough. The helper calls zzfr.ReaderException("") on null and then returns the value, which matches the present getters even if that call were ever to return; I assume it throws.

The same helper also serves valueOf and values(). In valueOf the underlying type is still checked and substituted before the expanded type is checked, so the order of possible failures stays. In values() the field is read twice today, with the same check both times, and once is plainly enough. The outcome is unchanged: null when the valueOf check on the expanded type is true or the descriptor is not a zzlh, otherwise that descriptor.

Two limits deserve plain words. The declared type parameters passed to RemoteActionCompatParcelizer are not taken back, since I would have to change the superclass to do that safely, so the comment on initialize says so. Also, the types field receives UNSET only after the superclass constructor returns. If that constructor called one of these getters it would meet a null holder instead of the usual call. It probably does not, but that still has to be checked.

Tests should pin down the failure path first: force derivation to throw on a fresh alias, assert that the very same exception comes out, and assert that the getters for all four values report the unset state. A second test should initialize successfully, fail a second call, and compare all four values with the first set. If the static helpers are hard to make fail, an expanded type whose write() throws is a usable trigger, provided the check in values() lets it through and zznb.HWType gets that far.

The rest is regression cover. A successful call should give the same four values as before, a null argument should still be rejected before any state changes, and a copy from valueOf should carry the substituted underlying and expanded types. The public methods keep their signatures, so callers do not need to change; the only thing they could notice is that an alias whose initialization failed no longer answers with leftovers from that attempt.

@@ -18,17 +18,14 @@
 public final class DeserializedTypeAlias extends zzob implements setTiming
 {
     /**
-     * computedTypeParameters, defaultType, expandedType and underlyingType stay null until
-     * initialize sets them. Each getter checks for that before returning.
-     */
-    private List<? extends zzna> computedTypeParameters;
-    private addAccessibilityScrollActions defaultType;
-    private addAccessibilityScrollActions expandedType;
+     * The four type values of this alias, always replaced as a whole. It is AliasTypes.UNSET until
+     * initialize supplies them. Each getter goes through requireSet before returning.
+     */
+    private AliasTypes types = AliasTypes.UNSET;
     private final zzvz nameResolver;
     private final zzwc containerSource;
     private final zzwg scope;
     private final getInterpolatorCompat typeDeserializer;
-    private addAccessibilityScrollActions underlyingType;
     private final ProtoBuf.TypeAlias proto;
     
     @Override
@@ -59,21 +56,13 @@
         final DeserializedTypeAlias substituted = new DeserializedTypeAlias(this.values, containingDeclaration, annotations, name, visibility, this.proto, this.nameResolver, this.scope, this.containerSource, this.typeDeserializer);
         // The declared type parameters are passed on as they are, not substituted.
         final List<zzna> declaredTypeParameters = this.IconCompatParcelizer();
-        addAccessibilityScrollActions underlyingType;
-        if ((underlyingType = this.underlyingType) == null) {
-            zzfr.ReaderException("");
-            underlyingType = null;
-        }
+        final addAccessibilityScrollActions underlyingType = requireSet(this.types.underlyingType);
         // The underlying and expanded types are both substituted with INVARIANT variance. Each is
         // then converted by the valueOf helper before the copy is initialized.
         final setTargetElevation substitute = typeSubstitutor.ReaderException((setTargetElevation)underlyingType, Variance.INVARIANT);
         zzfr.valueOf(substitute, "");
         final addAccessibilityScrollActions asType = valueOf.$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8(substitute);
-        addAccessibilityScrollActions expandedType;
-        if ((expandedType = this.expandedType) == null) {
-            zzfr.ReaderException("");
-            expandedType = null;
-        }
+        final addAccessibilityScrollActions expandedType = requireSet(this.types.expandedType);
         final setTargetElevation substitute2 = typeSubstitutor.ReaderException((setTargetElevation)expandedType, Variance.INVARIANT);
         zzfr.valueOf(substitute2, "");
         substituted.initialize(declaredTypeParameters, asType, valueOf.$r8$lambda$ibk6u1HK7J3AWKL_Wn934v2UVI8(substitute2));
@@ -108,28 +97,18 @@
     
     @Override
     public final addAccessibilityScrollActions ResultReceiver() {
-        final addAccessibilityScrollActions underlyingType = this.underlyingType;
-        if (underlyingType != null) {
-            return underlyingType;
-        }
-        // Reached only while initialize has not yet set the underlying type.
-        zzfr.ReaderException("");
-        return null;
+        return requireSet(this.types.underlyingType);
     }
     
     @Override
     public final addAccessibilityScrollActions read() {
-        final addAccessibilityScrollActions expandedType = this.expandedType;
-        if (expandedType != null) {
-            return expandedType;
-        }
-        zzfr.ReaderException("");
-        return null;
-    }
-    
-    /**
-     * Each null argument is rejected, in the order shown, before any field changes, so a failed
-     * call leaves the alias uninitialized.
+        return requireSet(this.types.expandedType);
+    }
+    
+    /**
+     * Each null argument is rejected, in the order shown, before any field changes. If deriving the
+     * remaining values fails later, all four type values go back to what they were before the call.
+     * The declared type parameters already handed to the superclass are not taken back.
      */
     public final void initialize(final List<? extends zzna> declaredTypeParameters, final addAccessibilityScrollActions underlyingType, final addAccessibilityScrollActions expandedType) {
         if (declaredTypeParameters == null) {
@@ -141,15 +120,34 @@
         if (expandedType == null) {
             throw zzfr.values(new NullPointerException(zzfr.HWType("expandedType")), zzfr.class.getName());
         }
-        // The declared type parameters go to the superclass. The type fields are set next, before
-        // anything below reads them.
+        // The declared type parameters go to the superclass. The supplied types are set next, since
+        // deriveTypes reads them through this alias.
         this.RemoteActionCompatParcelizer(declaredTypeParameters);
-        this.underlyingType = underlyingType;
-        this.expandedType = expandedType;
-        // Computed from this alias only after its types are set.
-        this.computedTypeParameters = zznb.HWType((zzlm)this);
+        final AliasTypes previous = this.types;
+        this.types = new AliasTypes(underlyingType, expandedType, previous.computedTypeParameters, previous.defaultType);
+        boolean derived = false;
+        try {
+            this.deriveTypes();
+            derived = true;
+        }
+        finally {
+            if (!derived) {
+                this.types = previous;
+            }
+        }
+    }
+    
+    /**
+     * Derives the computed type parameters and the default type from the supplied types. A failure
+     * here can leave only some of them set, so initialize restores the earlier state.
+     */
+    private void deriveTypes() {
+        final AliasTypes supplied = this.types;
+        // Set before the default type is built, so that the code called below can read them.
+        final List<? extends zzna> computedTypeParameters = zznb.HWType((zzlm)this);
+        this.types = new AliasTypes(supplied.underlyingType, supplied.expandedType, computedTypeParameters, supplied.defaultType);
         final zzll classifier = (zzll)this;
-        // values() reads expandedType, so this call must come after the assignment above. A null
+        // values() reads the expanded type, which initialize has already supplied. A null
         // descriptor or a null scope falls back to continueWith.valueOf.ReaderException.
         final zzlh classDescriptor = this.values();
         continueWith typeScope;
@@ -160,51 +158,58 @@
         // this alias. It is then checked to be non-null.
         final addAccessibilityScrollActions defaultType = canDrag.RemoteActionCompatParcelizer(classifier, typeScope, (zzeb)new zzob$HWType(this));
         zzfr.valueOf(defaultType, "");
-        this.defaultType = defaultType;
+        this.types = new AliasTypes(supplied.underlyingType, supplied.expandedType, computedTypeParameters, defaultType);
     }
     
     @Override
     public final zzlh values() {
         // Returns null when the valueOf check on the expanded type is true. It also returns null
         // when the descriptor reached through write().ReaderException() is not a zzlh.
-        addAccessibilityScrollActions expandedType = this.expandedType;
-        zzlh classDescriptor = null;
-        if (expandedType == null) {
+        final setTargetElevation expandedType = requireSet(this.types.expandedType);
+        if (valueOf.ActivityViewModelLazyKt$viewModels$factoryPromise$2(expandedType)) {
+            return null;
+        }
+        final zzll descriptor = expandedType.write().ReaderException();
+        return (descriptor instanceof zzlh) ? (zzlh)descriptor : null;
+    }
+    
+    @Override
+    public final addAccessibilityScrollActions E_() {
+        return requireSet(this.types.defaultType);
+    }
+    
+    @Override
+    public final List<zzna> ActivityViewModelLazyKt$viewModels$2() {
+        return (List<zzna>)requireSet(this.types.computedTypeParameters);
+    }
+    
+    /**
+     * Passes a type value through. A null value means that initialize has not supplied it.
+     */
+    private static <T> T requireSet(final T value) {
+        if (value == null) {
             zzfr.ReaderException("");
-            expandedType = null;
-        }
-        if (!valueOf.ActivityViewModelLazyKt$viewModels$factoryPromise$2((setTargetElevation)expandedType)) {
-            setTargetElevation expandedType2 = this.expandedType;
-            if (expandedType2 == null) {
-                zzfr.ReaderException("");
-                expandedType2 = null;
-            }
-            final zzll descriptor = expandedType2.write().ReaderException();
-            if (descriptor instanceof zzlh) {
-                classDescriptor = (zzlh)descriptor;
-            }
-        }
-        return classDescriptor;
-    }
-    
-    @Override
-    public final addAccessibilityScrollActions E_() {
-        addAccessibilityScrollActions defaultType;
-        // Still null if initialize has not run.
-        if ((defaultType = this.defaultType) == null) {
-            zzfr.ReaderException("");
-            defaultType = null;
-        }
-        return defaultType;
-    }
-    
-    @Override
-    public final List<zzna> ActivityViewModelLazyKt$viewModels$2() {
-        List<? extends zzna> list;
-        if ((list = this.computedTypeParameters) == null) {
-            zzfr.ReaderException("");
-            list = null;
-        }
-        return (List<zzna>)list;
+        }
+        return value;
+    }
+    
+    /**
+     * An immutable snapshot of the type values of an alias. A value that is not yet known is null.
+     */
+    private static final class AliasTypes
+    {
+        static final AliasTypes UNSET = new AliasTypes(null, null, null, null);
+        
+        final addAccessibilityScrollActions underlyingType;
+        final addAccessibilityScrollActions expandedType;
+        final List<? extends zzna> computedTypeParameters;
+        final addAccessibilityScrollActions defaultType;
+        
+        AliasTypes(final addAccessibilityScrollActions underlyingType, final addAccessibilityScrollActions expandedType, final List<? extends zzna> computedTypeParameters, final addAccessibilityScrollActions defaultType) {
+            this.underlyingType = underlyingType;
+            this.expandedType = expandedType;
+            this.computedTypeParameters = computedTypeParameters;
+            this.defaultType = defaultType;
+        }
     }
 }
